A native video ad rendered into a container always restarts when it ends, and every restart reports another video completion to the show listener. Some screens want the clip to play once and then stop, for example when a feed shows several ads or completion is meant to be counted once. Callers need a per-ad way to turn looping off. The current looping behaviour must stay the default.

When populateAdView finds video content, it installs VideoLifecycleCallbacks on the ad's VideoController. In onVideoEnd it always calls play() on that controller before telling a RewardAdShowListener that the video completed. So the clip restarts unconditionally, and onVideoCompleted fires at the end of every loop rather than once. Nothing on the item lets a caller change this. The only choices a container caller has today are the container, the layout, the scene and the listener.

I will add an instance flag, loopVideo, that defaults to true, with a setter and a getter. onVideoEnd will call play() only when the flag is set. The completion callback stays outside that condition, so listeners are still told the clip ended. With looping off, that callback comes exactly once for a single play-through. I considered making this a cloud setting read next to the cache expiry in isAvailable. But looping is a presentation choice that depends on the screen, not a global policy, and a global switch could not let one screen loop while another does not. I also ruled out a new parameter on showInContainerWithLayout. That method overrides the INativeAdObject contract, so its signature has to stay as it is.

The anonymous callback reads the field at the moment each video end fires, not when the ad is rendered. This matches how the show listener is looked up by adUnitId at event time. It means a setLoopVideo call made after rendering takes effect from the next end onward. The flag has no effect when the ad has no video content, because no callbacks are installed then. It also probably has no effect on the NativeAdActivity path, since performShow hands the ad to that activity, which most likely does its own rendering. I will say in the field's comment that only the container rendering reads it. NativeAdPlatform creates items with new NativeAdItem() and initAd and never touches the flag, so every existing ad keeps looping. initAd does not reset the flag, because it is a caller choice and not load state.

Two comments become false and need rewording. The one above the media-content block says "Loop video content" unconditionally. The one inside onVideoEnd says onVideoCompleted is reported at the end of every loop, which is now true only while looping.

Take a rewarded listener and a video ad that plays through twice. Today, play() is called at each end and onVideoCompleted fires twice, and the clip keeps going. With the default true, the same thing happens. After setLoopVideo(false), the first end calls no play(), onVideoCompleted fires once, and the player stays on its last frame with no second end. A test should cover three things. The getter returns true on a fresh item. With the flag cleared, an end event delivers onVideoCompleted without calling play(). With the flag set, play() is called and the listener is still notified.

@@ -124,7 +124,8 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // Loop video content and forward playback events to the show listener
+        // Forward playback events to the show listener, looping the video unless looping has
+        // been turned off with setLoopVideo
         final MediaContent mediaContent = nativeAd.getMediaContent();
         // The show listener is looked up by adUnitId when each video event fires, so a listener
         // replaced later, or cleared by release, is the one used.
@@ -134,9 +135,13 @@
                         @Override
                         public void onVideoEnd() {
                             super.onVideoEnd();
-                            // Because play restarts the clip from onVideoEnd, onVideoCompleted is
-                            // reported at the end of every loop, not once per ad.
-                            mediaContent.getVideoController().play();
+                            // While looping, play restarts the clip from onVideoEnd, so
+                            // onVideoCompleted is reported at the end of every loop, not once per
+                            // ad. loopVideo is read when each end fires, so a later setLoopVideo
+                            // call applies from the next end on.
+                            if (loopVideo) {
+                                mediaContent.getVideoController().play();
+                            }
                             AdShowListener listener = NativeAdCache
                                     .getShowListener(adUnitId);
                             // Only a RewardAdShowListener receives video events; a plain
@@ -236,6 +241,24 @@
     public static AdShowListener currentListener;
 
     /**
+     * Whether a video ad rendered into a container restarts when it ends. Defaults to true, so
+     * items keep looping unless a caller turns it off; only the container rendering reads it.
+     */
+    private boolean loopVideo = true;
+
+    /**
+     * Chooses whether a video ad shown in a container loops. With looping off the clip plays
+     * once and onVideoCompleted is reported once.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    /**
      * Clears both static fields whichever ad unit they came from, but clears the cached show
      * listener only for the given unit.
      */
